The gashapon result dialog only copes with prizes it fully recognises. A star level outside 1 to 6 throws while the dialog is being filled. A goods type it does not know, or a pendant or number plate with no local entry, leaves the picture area as it was, and an unknown nickname colour shows a nickname without that colour.

Such a draw should still give a coherent dialog: the nearest supported star level for both stars and background, and the result's own goods picture when the prize cannot be resolved. Recognised prizes must look the same as today.

The dialog is filled from a single GashaponResult, and that result carries values the client does not control: a star level, a goods type and a goods id. The present lines assume that each falls within what this build knows. When one does not, the outcome ranges from an exception to a dialog showing nothing meaningful, so I want one defined answer for every such result.

The star level is the worst case. The background is chosen with backgroundResIds[gashaponResult.getStarLeval()-1], and the comment on the fields already admits that a level outside 1 to 6 falls outside the array. With a level of 0, the index is -1 and an ArrayIndexOutOfBoundsException leaves the method. A level of 7 gives index 6, one past the end, with the same result. The goods type branches come after that line, so for a chip prize the coins are not added to the local count either.

Under the new lines, level 0 becomes 1 and level 7 becomes 6, so the indexes are 0 and 5 and both exist. A level of 4 stays 4 and still picks index 3, exactly as now. I limit against backgroundResIds.length rather than a literal 6, so a further background added to the array later raises the ceiling without a second place to remember.

I considered guarding only the background lookup, but the star view is fed the same raw number a few lines earlier. Seven stars over the background for level 6 would make the two disagree, and I do not know how StarView treats a count it was not drawn for. Using one limited value for both keeps them consistent. The existing log line goes on printing the raw level, which is useful because that is now the only place where an unexpected value shows up.

The second gap is the goods type. The chain ends with the chip branch and has no final else, so an unfamiliar type changes neither visibility nor images. On a first show that means whatever the layout starts with, and on a reused dialog it means the previous prize, which is worse because it looks like a valid answer. A final branch that hides the nickname and the plate and puts the goods picture in headImage settles both situations.

The third gap is the local lookup. A pendant with an empty round image is looked up by goods id, and if getPendantById returns null then headImage is left alone. The number plate branch has the same shape. So a pendant id newer than the local dress-up data shows the stars, count and expiry around an empty or outdated picture. With the new lines, the same pendant with a goods image of a.png is loaded through UrlManager.getRealHeadPath("a.png"), as the chip branch already does with its goods image.

I choose the goods image as the fallback because the result brings it along and the file already has a settled way to display it. The round image is less suitable: for pendants and plates it is known to be empty at that point, and for an unknown type it is unclear how to resolve it, since the pendant branch passes it on directly while other code might need a resolved path. Whether the server fills the goods image for every type still has to be checked. If it is empty, headImage is cleared, because a blank space is more honest than another prize's picture.

The colour nickname needs slightly different treatment. When getColorNameById finds nothing, the dialog shows the user's nickname without applying the prize's colour, which says little about what was won. If there is a goods image I show that instead. If there is none, I keep the nickname, since it at least hints at the kind of prize and blanking it would make things poorer than today. In that narrow case a reused dialog may still carry an earlier colour, and I accept that because I have no known neutral style to set.

I keep the chip branch as it is. It already shows the goods image, and it also raises the coin count, so folding it into the fallback would save a few lines while touching a branch that has no fault I need to fix. An unknown type must not add coins either: the new final branch only concerns views, and the addition of getChipNum stays inside the chip branch.

TwistEggActivity constructs a new dialog, passes the first result and calls show, so nothing changes in how it uses the class. What it will notice is that an odd star level no longer throws, and that unresolved prizes have a picture when the result supplies one. Neither new method needs to be reachable from outside, so both are private. Two comments become false and have to be mended: the one about levels outside the array and the one saying that an unmatched type leaves everything alone. The pendant remark about keeping the old image goes the same way.

One limit remains. Image loading is probably asynchronous, so on a reused dialog a slow load for an earlier prize could arrive after headImage has been cleared. Cancelling loads would depend on how ImageUtil works, and with a new dialog per draw the situation hardly arises, so I leave it out.

Tests should pin levels 0, 1, 6 and 7, checking that 0 matches 1 and 7 matches 6 in both stars and background. They should show an unknown type after a nickname prize and expect the nickname hidden and headImage visible. A pendant and a plate with unknown ids need checking with and without a goods image, as does an unknown nickname colour. Finally, a chip prize with level 7 should add its chips once, and an unknown type should leave the coin count alone.

@@ -56,8 +56,8 @@
 
     /**
      * Star levels 1 and 2 share the first background, and levels 3 to 6 map to bg_2 to bg_5,
-     * because refreshContent indexes the array with level minus one. A level outside 1 to 6 falls
-     * outside the array.
+     * because refreshContent indexes the array with level minus one. A level outside 1 to 6 is
+     * first moved to the nearest level that has a background, see getValidStarLevel.
      */
     private StarView starView;//星星展示
     private TextView closeButton;//关闭按钮
@@ -83,7 +83,9 @@
         }
         Log.i("mydata","start level:"+gashaponResult.getStarLeval());
         //星级数量
-        starView.setStartLevel(gashaponResult.getStarLeval());
+        // The stars and the background use the same limited level, so they always agree.
+        int starLevel = getValidStarLevel(gashaponResult.getStarLeval());
+        starView.setStartLevel(starLevel);
         // A count of 5 shows as "X5".
         countText.setText("X"+String.valueOf(gashaponResult.getNum()));
         //设置过期时间的文本
@@ -91,11 +93,11 @@
         //根据过期时间设置不同的背景
         expireText.setBackgroundResource(getExpireBackground(gashaponResult.getExpireDay()));
         //根据星级显示背景
-        bgFrame.setBackgroundResource(backgroundResIds[gashaponResult.getStarLeval()-1]);
+        bgFrame.setBackgroundResource(backgroundResIds[starLevel-1]);
         //赋值展示
         String goodsType = gashaponResult.getGoodsType();
-        // Each type branch sets all three views' visibility. A type not matched here leaves
-        // visibility and images as they were.
+        // Each type branch sets all three views' visibility. A type not matched here ends in the
+        // last branch, which shows the result's own goods image.
         if(TextUtils.equals("headPendant",goodsType)){
             nickNameView.setVisibility(View.GONE);
             plateImage.setVisibility(View.GONE);
@@ -105,11 +107,13 @@
             if(TextUtils.isEmpty(gashaponResult.getRoundImage())){
 
                 HeadPendantItemBean headPendant = DressUpManager.getPendantById(gashaponResult.getGoodsId());
-                // If the id has no local pendant, headImage keeps whatever image it had.
+                // If the id has no local pendant, the result's goods image is shown instead.
                 if(headPendant != null){
                     String path = headPendant.getImage();
                     path = UrlManager.getRealHeadPath(path);
                     ImageUtil.displayStaticImage(getContext(),headImage,path);
+                }else{
+                    showGoodsImage();
                 }
             }else{
                 ImageUtil.displayStaticImage(getContext(),headImage,gashaponResult.getRoundImage());
@@ -124,6 +128,10 @@
             ColorNickItemBean colorNameById = DressUpManager.getColorNameById(gashaponResult.getGoodsId());
             if(colorNameById != null){
                 nickNameView.setType(colorNameById.getType(),colorNameById.getColor());
+            }else if(!TextUtils.isEmpty(gashaponResult.getGoodsImage())){
+                // Without the local colour the nickname cannot preview the prize, so the goods
+                // image takes its place. With no goods image either, the nickname stays.
+                showGoodsImage();
             }
         }else if(TextUtils.equals("numberPlate",goodsType)){
             nickNameView.setVisibility(View.GONE);
@@ -135,6 +143,9 @@
                 NumberPlateItemBean numberPlateItem = DressUpManager.getNumberPlateById(gashaponResult.getGoodsId());
                 if(numberPlateItem != null){
                     ImageUtil.displayStaticImage(getContext(),headImage, UrlManager.getRealHeadPath(numberPlateItem.getImage()));
+                }else{
+                    // Same fallback as for a pendant that is not known locally.
+                    showGoodsImage();
                 }
             }else{
                 // Unlike the pendant branch, the result's own round image also goes through
@@ -152,6 +163,40 @@
             ImageUtil.displayStaticImage(getContext(),headImage,UrlManager.getRealHeadPath(path));
             //游戏币增加
             UserManager.getInstance().setGameCoinNum(UserManager.getInstance().getGameCoinNum() + gashaponResult.getChipNum());
+        }else{
+            //未知类型
+            showGoodsImage();
+        }
+    }
+
+    /**
+     * 将星级限制在有背景图的范围内
+     */
+    private int getValidStarLevel(int starLevel){
+        // A level without a background takes the nearest one that has it. For example, 0 gives 1
+        // and 7 gives 6.
+        if(starLevel < 1){
+            return 1;
+        }
+        if(starLevel > backgroundResIds.length){
+            return backgroundResIds.length;
+        }
+        return starLevel;
+    }
+
+    /**
+     * 无法识别奖品时，展示结果自带的商品图片
+     */
+    private void showGoodsImage(){
+        nickNameView.setVisibility(View.GONE);
+        plateImage.setVisibility(View.GONE);
+        headImage.setVisibility(View.VISIBLE);
+        String path = gashaponResult.getGoodsImage();
+        if(TextUtils.isEmpty(path)){
+            // An empty space is better than the picture of an earlier prize.
+            headImage.setImageDrawable(null);
+        }else{
+            ImageUtil.displayStaticImage(getContext(),headImage,UrlManager.getRealHeadPath(path));
         }
     }
 
